Sprite playback does not keep to the timing its config describes. The last frame of the intro, recording and return sequences appears only at the very end, while the other frames are held too long. The configured number of transition frames before the fade-out has no effect on playback, so leaving the recording state starts fading at once. Every frame of a sequence should get an equal share of its duration. On exit, the recording loop should run on, opaque and alone, for the transition frames before fade and return begin, lengthening the exit accordingly; zero or negative means no transition.

The three animators all derive their length from a frame count and the config's fps, and then turn progress into a frame index. These two halves do not agree. The duration uses end minus start plus one, which is the number of frames, but the index formula multiplies progress by end minus start, which is one less. The result is truncated to an int, so the end index can only come out when progress reaches exactly 1.

An intro running over frames 0 to 23 at 24 fps shows it plainly. The duration is 24 frames times 1000 over 24, so 1000 ms. At v = 0.5 the present formula gives 11.5, which becomes 11, although half of 24 frames have passed and frame 12 is due. At v = 0.99 it gives 22.77, so 22, and frame 23 waits for v = 1. Frames 0 to 22 share the whole second at about 43.5 ms each, instead of about 41.7 ms.

In the loop the effect matters more, because it repeats. With recording frames 10 to 19 at 20 fps, one pass lasts 500 ms and each frame should hold for 50 ms. At v = 0.95 the present lines compute 10 + 9 * 0.95, which truncates to 18, when frame 19 ought to be up. The last frame is squeezed into whatever tick lands on the end of a pass, so in practice it is probably skipped or shown for a single tick. On a seamless loop that is a small hitch on every turn.

The second gap is generatingFadeOutBounce. Its field comment describes it as the number of transition frames between leaving the recording state and the fade-out, but the exit callback never looks at it. Alpha is 1 - v from the first tick, so the fade starts immediately whatever the config asks for. Someone tuning an asset can change that number and see nothing happen, which is worse than not offering it.

I treat both as one piece of work, since both come down to the animators not following the configured frame timing. The index fix is to multiply progress by the frame count, truncate, and keep the result inside the sequence. For the intro, 24 * 0.5 gives frame 12 and 24 * 0.99 gives 23.76, so 23. For the loop, 10 * 0.95 gives 9, so frame 19. At v = 1 the raw value is one past the end, and the clamp brings it back to the end index.

I considered the opposite repair, shortening the durations to match end minus start. That would keep the formula but make a one-frame sequence last zero milliseconds, and the last frame would still only appear at the end. The durations already say the right thing, so the mapping has to move. Rounding instead of truncating is no better, because it gives the first and last frames half a share each.

The formula is written out separately for the intro, the loop and the return frames, which is how the same slip ends up in three places. I want one helper that maps progress to a frame, one that gives a sequence's length, and one that turns frames into milliseconds. The setup for the three animators also goes into its own method per animator, because the exit callback grows and is easier to follow on its own. Playback starts from loadSprite exactly as before, and the effect's caller, which passes a sprite id and a config id, needs no change.

For the exit I have to choose where the transition time comes from. Carving it out of exitGeneratingFadeOutDuration would shorten the fade, and it could break the guarantee that the fade lasts at least as long as the return frames. So the transition time is added in front: 5003 runs for the bounce duration plus the fade duration. The field keeps its meaning as the fade length alone, including the existing Math.max against exitDuration, and I state that in its comment.

During the transition the shader should look just as it does in the loop, with the background hidden and the foreground opaque. Showing the first return frame underneath would already blend the two pictures wherever the sprite is translucent, and the change would be visible at the wrong moment. The return frames therefore start together with the fade, and none of them is used up before it. The foreground index keeps counting from currentGeneratingIndex over the whole elapsed time, with the same wrap into the loop range, so there is no jump at the switch between the two phases.

Take a bounce of 4 at 20 fps with a fade of 800 ms and return frames 20 to 29. Today the animator lasts 800 ms, and at 100 ms alpha has already dropped to 0.875. Afterwards it lasts 1000 ms, and at 100 ms the foreground is two frames further on at alpha 1 with no background. At 600 ms, 400 ms of the fade have passed, so alpha is 0.5 and progress through the 500 ms of return frames is 0.8, which gives frame 28. If the loop stopped on frame 15 of 10 to 19, the foreground index is 27 and wraps to 17.

A bounce of 0 keeps the exit at its present length and fade, apart from the evened-out return frames. A negative bounce makes no sense and is treated as 0. If fps is 0, a frame count has no length in time and the float division gives infinity, which casts to the largest int. Adding two of those would overflow to a negative total, so I ignore the bounce unless fps is positive. The other durations keep their present result for such a config, since a rejected config is a separate question.

Sequences with no frames in them deserve a moment too. If the end lies before the start, the frame helper stays on the start index, so it never returns an index outside the sheet range that the config names. If the return sequence is empty and the fade is also 0, dividing by the fade length would hand NaN to the shader as alpha, so in that case the foreground counts as fully faded. A sequence whose start equals its end yields that one frame at any progress, as it does now.

One visible consequence is that a nonzero bounce delays the end of 5003 by the transition time, so anything waiting for that animator to finish hears about it later. That follows directly from what is being asked for. Whether existing config resources carry nonzero values still has to be checked, because those assets will look different on exit, presumably in the way their authors meant. The loop's first ValueAnimation argument stays the intro duration, and the rule that a tick at v = 0 leaves the shader alone stays as well.

Tests should pin the mapping at the boundaries: for frames 0 to 23, index 0 at v = 0, 12 at 0.5, 23 at 0.99 and 23 at 1. For the exit, the calls reaching the shader are what count: background hidden and alpha 1 before the bounce ends, then the background visible, and alpha 0 with the last return frame at v = 1. The same checks with a bounce of 0 should show the background from the first tick and a total equal to the fade length. A case where the foreground wraps during the transition is worth having as well, since the elapsed time now spans both phases.

@@ -2,10 +2,11 @@
  * Plays a sprite-sheet animation through a SpriteFrameShader that can show a background frame and
  * a foreground frame of one bitmap at once. loadSprite reads the bitmap and a 15-value
  * comma-separated config, then registers three animators by id. 5001 steps the background through
- * the intro frames, 5002 loops the foreground through the recording frames, and 5003 fades the
- * foreground out while the background plays the return frames. onAnimationFinished chains 5001
- * into 5002 and removes 5003 when it ends. currentGeneratingIndex carries the loop position from
- * 5002 into 5003.
+ * the intro frames, 5002 loops the foreground through the recording frames, and 5003 lets that
+ * loop run on for generatingFadeOutBounce frames, then fades the foreground out while the
+ * background plays the return frames. Every frame of a sequence gets an equal share of the
+ * sequence's duration. onAnimationFinished chains 5001 into 5002 and removes 5003 when it ends.
+ * currentGeneratingIndex carries the loop position from 5002 into 5003.
  */
 package com.vivo.systemlighteffect.image;
 
@@ -45,14 +46,18 @@
     public int defaultToGeneratingEndIndex;   //默认状态进入录制的结束index
     public int generatingStartIndex; //录制时候帧的起始index
     public int generatingEndIndex; //录制时候帧的结束index
-    public int exitGeneratingFadeOutDuration; //退出generating后fade  out的时长
+    public int exitGeneratingFadeOutDuration; //退出generating后fade  out的时长 (ms, without the bounce frames)
+    /**
+     * Number of frames the loop still plays, opaque and alone, before the fade-out begins. Zero or
+     * a negative value starts the fade at once.
+     */
     public int generatingFadeOutBounce; //退出generating后 进入fadeOut 的过渡帧数
     public int generatingToDefaultStartIndex;//录制状态退出到默认效果的起始index
     public int generatingToDefaultEndIndex;//录制状态退出到默认效果的结束index
 
     /**
-     * Written by the 5002 loop on each positive tick. The 5003 fade reads it as the frame the
-     * foreground continues from.
+     * Written by the 5002 loop on each positive tick. The 5003 exit reads it as the frame the
+     * foreground continues from, through the bounce frames and the fade.
      */
     public int currentGeneratingIndex;// 录制状态的当前进度点
     public Bitmap spriteBitmap = null;
@@ -129,9 +134,7 @@
         spriteShader.setSpriteSize(spriteWidth, spriteHeight);
         // Start state before any animator ticks: only the background is drawn, showing the static
         // default frame.
-        spriteShader.setBackgroundVisible(1);
-        spriteShader.setBackgroundFrame(defaultIndex);
-        spriteShader.setForegroundVisible(0);
+        showBackgroundFrame(defaultIndex);
 
 
         Paint paint = new Paint();
@@ -146,23 +149,33 @@
             spriteLayer.setSize((float) w, (float) h);
             AppMethodBeat.o(61871);
         });
-        //默认动画 静态帧动画 (id 5001)
-        int defaultDuration = (int) (((defaultToGeneratingEndIndex - defaultToGeneratingStartIndex + 1) * 1000f / fps));
+        int defaultDuration = sequenceDuration(defaultToGeneratingStartIndex, defaultToGeneratingEndIndex);
+        addIntroAnimator(defaultDuration);
+        addGeneratingAnimator(defaultDuration);
+        addExitAnimator();
+
+        AppMethodBeat.o(61824);
+    }
+
+    /**
+     * 默认动画 静态帧动画 (id 5001)
+     */
+    private void addIntroAnimator(int defaultDuration) {
         addAnimator(5001, new ValueAnimation(
                 0,
                 defaultDuration,
                 (v) -> {
                     AppMethodBeat.i(61865);
-                    // Truncation means the end index only appears when v reaches 1. For frames
-                    // 0..23, v = 0.5 gives 11.5, truncated to 11.
-                    int index = (int) (defaultToGeneratingStartIndex + (defaultToGeneratingEndIndex - defaultToGeneratingStartIndex) * v);
-                    spriteShader.setBackgroundVisible(1);
-                    spriteShader.setBackgroundFrame(index);
-                    spriteShader.setForegroundVisible(0);
+                    showBackgroundFrame(frameAt(defaultToGeneratingStartIndex, defaultToGeneratingEndIndex, v));
                     AppMethodBeat.o(61865);
                 }));
-        //录制 循环动画 (id 5002)
-        int generatingDuration = (int) ((generatingEndIndex - generatingStartIndex + 1) * 1000f / fps);
+    }
+
+    /**
+     * 录制 循环动画 (id 5002)
+     */
+    private void addGeneratingAnimator(int defaultDuration) {
+        int generatingDuration = sequenceDuration(generatingStartIndex, generatingEndIndex);
         // The first argument is defaultDuration here, where 5001 and 5003 pass 0.
         ValueAnimation generatingAnimator = new ValueAnimation(
                 defaultDuration,
@@ -172,54 +185,55 @@
                     // A tick with v = 0 changes nothing, so the shader keeps what 5001 last showed
                     // until the loop has made progress.
                     if (0 < v) {
-                        currentGeneratingIndex = (int) (generatingStartIndex + (generatingEndIndex - generatingStartIndex) * v);
-                        spriteShader.setBackgroundVisible(0);
-                        spriteShader.setForegroundVisible(1);
-                        spriteShader.setForegroundFrame(currentGeneratingIndex);
-                        spriteShader.setForegroundAlpha(1);
+                        currentGeneratingIndex = frameAt(generatingStartIndex, generatingEndIndex, v);
+                        showForegroundFrame(currentGeneratingIndex);
                     }
                     AppMethodBeat.o(61854);
                 });
         generatingAnimator.setRepeat(1, -1);
         addAnimator(5002, generatingAnimator);
-
-        //退出generating (id 5003)
-        int exitDuration = (int) ((generatingToDefaultEndIndex - generatingToDefaultStartIndex + 1) * 1000f / fps);
+    }
+
+    /**
+     * 退出generating (id 5003)
+     */
+    private void addExitAnimator() {
+        int exitDuration = sequenceDuration(generatingToDefaultStartIndex, generatingToDefaultEndIndex);
         // Stretches the fade to at least the length of the exit frames and overwrites the config
         // field. The 5003 callback relies on exitGeneratingFadeOutDuration >= exitDuration so that
         // progress can reach 1.
         exitGeneratingFadeOutDuration = Math.max(exitDuration, exitGeneratingFadeOutDuration);//兜底代码
+        // Without a positive fps a frame count has no length in time, so the bounce is ignored.
+        int bounceDuration = fps > 0 ? framesToMillis(Math.max(0, generatingFadeOutBounce)) : 0;
+        int totalDuration = bounceDuration + exitGeneratingFadeOutDuration;
         addAnimator(5003, new ValueAnimation(
                 0,
-                exitGeneratingFadeOutDuration,
+                totalDuration,
                 (v) -> {
                     AppMethodBeat.i(61841);
-                    // When the fade is longer, the exit frames finish first: with exitDuration 500
-                    // and a fade of 800, progress hits 1 at v = 0.625 and stays there.
-                    float progress = Math.min(1f, (v * exitGeneratingFadeOutDuration / exitDuration));
-                    int backIndex = (int) (generatingToDefaultStartIndex + (generatingToDefaultEndIndex - generatingToDefaultStartIndex) * progress);
-                    // The foreground keeps advancing at fps from the last loop frame, adding
-                    // elapsed ms * fps / 1000 frames. For example, v = 0.5 of an 800 ms fade at 20
-                    // fps adds 8.
-                    int foodIndex = (int) (currentGeneratingIndex + v * exitGeneratingFadeOutDuration * fps / 1000f);
-                    if (foodIndex >= generatingEndIndex) {
-                        // Wraps back into the loop range: for loop 10..19 (10 frames), index 22
-                        // becomes 10 + 12 % 10 = 12. An index equal to generatingEndIndex maps to
-                        // itself.
-                        foodIndex = generatingStartIndex + (foodIndex - generatingStartIndex) % (generatingEndIndex - generatingStartIndex + 1);
+                    float elapsed = v * totalDuration;
+                    int foodIndex = loopFrameAfter(elapsed);
+                    if (elapsed < bounceDuration) {
+                        // Still looks exactly like the 5002 loop.
+                        showForegroundFrame(foodIndex);
+                    } else {
+                        float fadeElapsed = elapsed - bounceDuration;
+                        // When the fade is longer, the exit frames finish first: with exitDuration
+                        // 500 and a fade of 800, progress hits 1 after 500 ms and stays there.
+                        float progress = Math.min(1f, fadeElapsed / exitDuration);
+                        int backIndex = frameAt(generatingToDefaultStartIndex, generatingToDefaultEndIndex, progress);
+                        // The foreground goes from opaque to invisible over the background's
+                        // return frames. A fade without length counts as already done.
+                        float alpha = exitGeneratingFadeOutDuration > 0
+                                ? Math.max(0f, 1 - fadeElapsed / exitGeneratingFadeOutDuration) : 0f;
+                        spriteShader.setBackgroundVisible(1);
+                        spriteShader.setBackgroundFrame(backIndex);
+                        spriteShader.setForegroundVisible(1);
+                        spriteShader.setForegroundFrame(foodIndex);
+                        spriteShader.setForegroundAlpha(alpha);
                     }
-                    // The foreground goes from opaque at v = 0 to invisible at v = 1 over the
-                    // background's return frames.
-                    float alpha = 1 - v;
-                    spriteShader.setBackgroundVisible(1);
-                    spriteShader.setBackgroundFrame(backIndex);
-                    spriteShader.setForegroundVisible(1);
-                    spriteShader.setForegroundFrame(foodIndex);
-                    spriteShader.setForegroundAlpha(alpha);
                     AppMethodBeat.o(61841);
                 }));
-
-        AppMethodBeat.o(61824);
     }
 
     @Override
@@ -237,5 +251,53 @@
         AppMethodBeat.o(61830);
     }
 
+    private void showBackgroundFrame(int frame) {
+        spriteShader.setBackgroundVisible(1);
+        spriteShader.setBackgroundFrame(frame);
+        spriteShader.setForegroundVisible(0);
+    }
+
+    private void showForegroundFrame(int frame) {
+        spriteShader.setBackgroundVisible(0);
+        spriteShader.setForegroundVisible(1);
+        spriteShader.setForegroundFrame(frame);
+        spriteShader.setForegroundAlpha(1);
+    }
+
+    /**
+     * The loop frame reached when the foreground keeps advancing at fps from
+     * currentGeneratingIndex. For example, 400 ms at 20 fps adds 8 frames.
+     */
+    private int loopFrameAfter(float elapsedMillis) {
+        int index = (int) (currentGeneratingIndex + elapsedMillis * fps / 1000f);
+        if (index >= generatingEndIndex) {
+            // Wraps back into the loop range: for loop 10..19 (10 frames), index 22 becomes
+            // 10 + 12 % 10 = 12. An index equal to generatingEndIndex maps to itself.
+            index = generatingStartIndex + (index - generatingStartIndex) % (generatingEndIndex - generatingStartIndex + 1);
+        }
+        return index;
+    }
+
+    /**
+     * Duration in ms of the frames startIndex..endIndex, both included.
+     */
+    private int sequenceDuration(int startIndex, int endIndex) {
+        return framesToMillis(endIndex - startIndex + 1);
+    }
+
+    private int framesToMillis(int frames) {
+        return (int) (frames * 1000f / fps);
+    }
+
+    /**
+     * Splits the progress 0..1 evenly over the frames startIndex..endIndex, both included. For
+     * frames 0..23, 0.5 gives 12 and 0.99 gives 23. Progress 1 would be one past the end and is
+     * held at endIndex.
+     */
+    private static int frameAt(int startIndex, int endIndex, float progress) {
+        int index = startIndex + (int) ((endIndex - startIndex + 1) * progress);
+        return Math.max(startIndex, Math.min(endIndex, index));
+    }
+
 
 }
